When a throttled video share comes too soon after the last one, it is silently dropped and the screen that asked has no idea why. Let callers find out how long they must wait before such a share goes through, so users can be told.

With needDelay set, shareVideoToRoom multiplies PreferenceManager.getShareIntervalSeconds() by 1000, reads last_record_screen_time and returns if less than that interval has passed. The method is void, so a dropped call looks exactly like one that went out. The numbers that would explain the drop are local to that block, and a screen wanting to show a countdown or disable its button would have to repeat the preference key and the arithmetic itself.

I want the waiting time to be a question this class answers: a public static getShareWaitMillis() that returns the milliseconds left, or 0 when a throttled share may go now. The throttle in shareVideoToRoom then asks the same method, so what a screen displays and what the share call enforces cannot drift apart. Returning a boolean from shareVideoToRoom would only say that a share was dropped, after the attempt, and not for how long. The signature stays as it is, so existing callers keep compiling.

Take an interval of 30 seconds and a stored success 10 s ago. Today 10000 is less than 30000, so the call returns without a word; afterwards the new method gives 20000 and the call still returns. At exactly 30 s, 30000 is not less than 30000 today and the share proceeds; the new method gives 0 and it proceeds as well. With nothing stored, the default of 0 makes the elapsed time huge, and clamping at 0 keeps the answer from going negative.

If the device clock is set back, the elapsed time is negative and the wait comes out longer than the interval. That matches the present check, which also blocks in that case, so I leave it alone. The stored time is probably written only once a share succeeds, so a request still in flight would not count towards the wait. Tests should pin the 10 s case, the exact boundary, an empty preference, and that a call without needDelay ignores the wait.

@@ -26,15 +26,8 @@
 public class VideoShareHelper {
 
     public static void shareVideoToRoom(final String roomId, final String author, String videoUrl, final String videoId, String coverUrl, boolean needDelay) {
-        if (needDelay) {
-            // Worked example: an interval of 30 seconds gives 30000 ms, so a success stored 10 s
-            // ago makes this call return. The default stored time of 0 lets the first call
-            // through.
-            int intervalMill = PreferenceManager.getShareIntervalSeconds() * 1000;
-            long lastTime = PreferenceManagerLite.getLong("last_record_screen_time", 0L);
-            if (System.currentTimeMillis() - lastTime < intervalMill) {
-                return;
-            }
+        if (needDelay && getShareWaitMillis() > 0) {
+            return;
         }
         HttpRequest request = new ModelRequest<>(1, HttpConstant.SHARE.url, new ModelRequestListener<BaseBean>() {
             @Override
@@ -69,4 +62,15 @@
         request.addPostParameter("coverurl", coverUrl);
         HttpClient.execute(request);
     }
+
+    /**
+     * Milliseconds until a share with `needDelay` is let through again, 0 if it may go out now.
+     */
+    public static long getShareWaitMillis() {
+        // Worked example: with an interval of 30 seconds, a success stored 10 s ago gives 20000.
+        // The default stored time of 0 lets the first call through.
+        int intervalMill = PreferenceManager.getShareIntervalSeconds() * 1000;
+        long lastTime = PreferenceManagerLite.getLong("last_record_screen_time", 0L);
+        return Math.max(0L, intervalMill - (System.currentTimeMillis() - lastTime));
+    }
 }
